The device geocoder path asks for exactly one candidate and uses it as is. When that candidate has no street line, the service drops the device result and goes to the slower web lookup. When the candidate has a street but lacks a postal code, sublocality or city, the caller gets those fields empty, even though the geocoder often knows them from a coarser candidate for the same point. Ask the geocoder for several candidates instead. Use the first one with a street line, and fill its gaps from candidates that agree with it on city, state and country.

Today getAddressFromGeocoder calls geocoder.getFromLocation with a maximum of 1. It takes addresses.get(0), and if getAddressLine(0) of that single address is null it returns null. onHandleIntent then falls through to getAddressFromWeb. Otherwise it builds the street from line 0, plus line 1 when getMaxAddressLineIndex is above 0. It passes the address's own getSubLocality, getLocality, getAdminArea and getPostalCode to TransportRequestItem.createAddrObject. Nothing is looked at beyond the first candidate, because only one is requested.

The weakness follows from how reverse geocoding answers. For a single point the geocoder usually knows several descriptions at different granularity: a street address, a sublocality, a locality, a postal area. The most precise one comes first and often lacks some administrative fields, while a coarser one carries them. With a limit of 1 the service never sees the coarser entries. So the address JSON handed to the ResultReceiver has empty sublocality or postal_code fields, or the service pays for a web request that has a 25 second connect and a 25 second read timeout, just because the first entry had no street line.

I want the geocoder asked for a handful of candidates, held in a new MAX_GEOCODER_RESULTS of 5. Enough to cover the usual granularities, small enough not to matter for a single background request. The street still comes from one address. It is the first candidate whose getAddressLine(0) is non-null, found by a small pickFirstWithStreet helper. The street text is built exactly as today, in a buildStreetName helper that keeps the line 0 plus optional line 1 rule. Only when no candidate at all has a street line does the method return null and hand over to the web lookup.

I considered scoring candidates by how many fields they fill and taking the highest. Checked against a realistic answer, that is wrong. A sublocality-level entry whose address line reads like "Northside, Springfield 12345" fills more fields than a street-level entry with "12 Hill Road" and no postal code, so scoring would pick the coarse one and lose the street. Relevance order is what the existing code already trusts by taking index 0, so I keep it for the street. The other candidates are used only to fill empty fields.

Filling gaps blindly would be dangerous near a boundary, where candidates can name a neighbouring town. So a candidate may contribute only if it does not contradict what is already merged. Its locality, admin area and country code must each agree with the current values, meaning one side is empty or they are equal ignoring case. The check runs against the merged values, not the first address's originals. Once a locality has been filled from one candidate, a later candidate naming a different locality is skipped and cannot slip in its postal code.

Filling also has to leave untouched what the geocoder already gave. A fillGap helper returns the current value when it is non-empty. It takes the candidate's value only when the current one is empty and the candidate's is not. This matters for a quirk: if the first address reports an empty string and no other candidate has a value, the empty string still reaches createAddrObject, just as today, rather than being swapped for null. TextUtils.isEmpty covers both null and empty, so the new import of android.text.TextUtils is needed.

Take a first example. Candidate one has line 0 "12 Hill Road", sublocality null, locality "Springfield", admin area "State", postal code null, country "US". Candidate two has line 0 "Northside, Springfield 12345", sublocality "Northside", locality "Springfield", admin area "State", postal code "12345", country "US". Under the present lines only candidate one is fetched. The result has street "12 Hill Road", sublocality null and postal code null. Under the new lines candidate one is still chosen for the street. Candidate two agrees on locality, state and country, so sublocality becomes "Northside" and postal code "12345".

A second example is a first candidate whose getAddressLine(0) is null, followed by one with a street line. Today the method returns null after reading the first address, and the web service is queried. With the new lines pickFirstWithStreet skips the first entry and uses the second, so no network request to the web API is made. If a third candidate names locality "Shelbyville" while the merged locality is "Springfield", that third candidate is ignored entirely.

Null entries in the returned list are skipped both when picking and when merging. The chosen address is skipped in the merge loop by identity, so it does not try to fill itself. The country code is tracked as a merged value too. It is not passed to createAddrObject, whose call keeps its present shape with null, null, true in the last three positions. It serves only to stop a candidate from another country from contributing.

The call site in onHandleIntent does not change in shape. It still tries getAddressFromGeocoder, then getAddressFromWeb when that returns null, then sends SUCCESS_RESULT or FAILURE_RESULT with CUSTOM_DATA_EXTRA echoed. The booking fragment starts the service with an Intent exactly as before and receives the same bundle keys. Only the content of a successful geocoder result can be fuller, and the geocoder path can now succeed in cases that previously went to the web.

Comments must follow the behaviour. The file header says the service asks the device Geocoder first and falls back when it yields nothing. The class Javadoc describes the result, and onHandleIntent says the web service is used when the geocoder finds nothing. I reword these to say that several candidates are merged and that the fallback happens when no candidate has a street line or the geocoder throws. The comment about one result being requested becomes false and is replaced. The catch-block comment about failures leading to the web lookup stays true.

I leave the web path alone. Its parser output already comes from a single geocode reply, and merging device candidates into it would mix two sources with different naming. That belongs in a separate decision. The exception handling in getAddressFromGeocoder also stays as is: an IOException from getFromLocation with the larger limit is caught by the same catch and logged the same way.

A test should pin down several cases with mocked Address lists, which needs Robolectric or an instrumented run because TextUtils is stubbed in plain unit tests. A single candidate gives exactly today's JSON. A first candidate without street line falls to the second. Missing sublocality and postal code are filled from an agreeing candidate. A candidate with a different locality, state or country contributes nothing. An empty string with no filler stays an empty string. A list where no entry has line 0 returns null so the web lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a location into an address on the IntentService worker thread, which handles one intent at
  * a time. onHandleIntent reads the location and the ResultReceiver from the intent and asks the
- * device Geocoder first. It falls back to the maps geocode web API when the Geocoder yields
- * nothing or throws. Either path returns an address JSON or null, and the result is sent back
+ * device Geocoder first, for several candidates that are merged into one address. It falls back
+ * to the maps geocode web API when no candidate has a street line or the Geocoder throws. Either
+ * path returns an address JSON or null, and the result is sent back
  * through the ResultReceiver.
  */
 package net.solsavan.customer.service;
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -36,11 +38,17 @@
 /**
  * Reverse geocodes the Location in LOCATION_DATA_EXTRA and sends the address JSON (autocompaddr,
  * city, sublocality, postal_code, state) to RECEIVER with SUCCESS_RESULT, or FAILURE_RESULT when
- * no address was found. CUSTOM_DATA_EXTRA is handed back as given.
+ * no address was found. CUSTOM_DATA_EXTRA is handed back as given. The device geocoder's first
+ * candidate with a street line sets the street; fields it lacks are taken from other candidates
+ * that agree with it on city, state and country.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressService";
+
+    // How many candidates the device geocoder is asked for. The first usable one often lacks
+    // fields that a coarser candidate for the same point carries.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -58,7 +66,8 @@
         if (receiver == null || location == null)
             return;
 
-        // The device geocoder first, the geocode web service when it finds nothing.
+        // The device geocoder first, the geocode web service when none of its candidates has a
+        // street line.
         JSONObject addrObj = getAddressFromGeocoder(location.getLatitude(), location.getLongitude());
         if (addrObj == null)
             addrObj = getAddressFromWeb(location.getLatitude(), location.getLongitude());
@@ -79,25 +88,71 @@
             return null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Only one result is requested, and only the first one is used.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Several candidates are requested. The first one with a street line gives the street,
+            // and fields it lacks are taken from the other candidates in the same area.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             if (addresses == null || addresses.size() == 0)
                 return null;
-            Address returnedAddress = addresses.get(0);
-            String streetName = returnedAddress.getAddressLine(0);
-            if (streetName == null)
+            Address returnedAddress = pickFirstWithStreet(addresses);
+            if (returnedAddress == null)
                 return null;
-            if (returnedAddress.getMaxAddressLineIndex() > 0)
-                streetName += " " + returnedAddress.getAddressLine(1);
-            return TransportRequestItem.createAddrObject(streetName, returnedAddress.getSubLocality(),
-                    returnedAddress.getLocality(), returnedAddress.getAdminArea(),
-                    returnedAddress.getPostalCode(), null, null, true);
+            String streetName = buildStreetName(returnedAddress);
+            String subLocality = returnedAddress.getSubLocality();
+            String locality = returnedAddress.getLocality();
+            String adminArea = returnedAddress.getAdminArea();
+            String postalCode = returnedAddress.getPostalCode();
+            String countryCode = returnedAddress.getCountryCode();
+            for (Address other : addresses) {
+                if (other == null || other == returnedAddress)
+                    continue;
+                // A candidate naming another city, state or country would mix two places, so it
+                // is compared with the values merged so far.
+                if (!agrees(locality, other.getLocality()) || !agrees(adminArea, other.getAdminArea())
+                        || !agrees(countryCode, other.getCountryCode()))
+                    continue;
+                subLocality = fillGap(subLocality, other.getSubLocality());
+                locality = fillGap(locality, other.getLocality());
+                adminArea = fillGap(adminArea, other.getAdminArea());
+                postalCode = fillGap(postalCode, other.getPostalCode());
+                countryCode = fillGap(countryCode, other.getCountryCode());
+            }
+            return TransportRequestItem.createAddrObject(streetName, subLocality,
+                    locality, adminArea,
+                    postalCode, null, null, true);
         } catch (Exception e) {
             // Any failure, such as no network for the Geocoder, becomes null so that the web
             // lookup is tried next.
             TELogger.log(Log.ERROR, TAG, "Geocoder failed: " + e.getMessage());
         }
         return null;
+    }
+
+    // The geocoder lists the closest match first, so the first candidate with a street line wins.
+    private static Address pickFirstWithStreet(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.getAddressLine(0) != null)
+                return address;
+        }
+        return null;
+    }
+
+    // The first address line, with the second appended when the geocoder gives one.
+    private static String buildStreetName(Address address) {
+        String streetName = address.getAddressLine(0);
+        if (address.getMaxAddressLineIndex() > 0)
+            streetName += " " + address.getAddressLine(1);
+        return streetName;
+    }
+
+    // Two values agree when either is missing or both name the same thing.
+    private static boolean agrees(String current, String candidate) {
+        return TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate)
+                || current.equalsIgnoreCase(candidate);
+    }
+
+    // A value the geocoder already gave is kept; an empty one is replaced only by a real value.
+    private static String fillGap(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
     }
 
     // This runs on the service's worker thread, so the request is made in place.
